The daily check-in counter counts every call. When the check-in action fires twice on the same day, the stored count goes up twice. Callers also cannot tell whether a check-in was new or a repeat. The profile also has no idea of a check-in streak.

A check-in should count at most once per calendar day for each user. Callers should learn whether today's check-in was accepted and be able to ask whether the current user has already checked in today. The profile should also keep the number of consecutive days checked in, per user, next to the existing count, and show it as 0 once a day has been missed.

Today `setattence` opens an editor on the "UserInfo" preferences and formats the current date as yyyy-MM-dd. It writes that date under "AttenceTime" plus the user id, adds one to the in-memory `AttenceNums`, writes that under "AttenceNums" plus the id, and commits. The comment above the body says it plainly: nothing compares against the saved date, so two calls on one day add two. The stored date is written but never read before the count moves. That is the whole cause. The data needed to refuse a repeat is already on disk under the same key the method writes to.

Take Id 42 on 2024-05-10 with "AttenceTime42" already "2024-05-10" and a count of 7. The present lines take the count to 8 on a second tap and to 9 on a third. The method returns void, so a screen has no way to say "already checked in today" except by keeping its own copy of the date logic.

I want `setattence` to first read the stored date for the current Id and compare it with today's date in the same yyyy-MM-dd form. When they match, it changes nothing and returns false. Otherwise it counts the check-in and returns true. Going from void to boolean is source-compatible, because any caller that uses it as a statement still compiles and now just discards the result.

The comparison reads the date from preferences rather than from the in-memory `AttenceTime` field. The in-memory clearUserInfo() deliberately leaves `AttenceTime` alone, so after a logout the field can still hold the previous user's date while `Id` is already -1. The disk key carries the id and is what the method writes, so it is the authoritative answer for "has this id checked in today". For the count itself I keep the existing behaviour: `AttenceNums += 1` on the in-memory value that getUserInfo loaded for this id. The meaning of that number does not change beyond no longer counting repeats.

For the streak I add a public int field `AttenceSeries`, stored per user under "AttenceSeries" plus the id, following the exact pattern of the other two check-in keys. On an accepted check-in, if the stored date equals yesterday's date, the streak becomes the stored streak plus one. Otherwise it starts at 1. "Yesterday" comes from a Calendar moved back one day and formatted with the same pattern. That keeps the comparison a plain string equality with no parsing, so no ParseException needs handling. Month and year boundaries are handled by Calendar's roll-over, and daylight-saving shifts don't matter because only the calendar date is formatted. I put the pattern in a private constant so the stored form is written in one place. The key format for existing data is unchanged.

Existing installs have a date but no streak key. If the missing key simply defaulted to 0, a user who checked in yesterday under the old code would get a streak of 1 today, as if yesterday never happened. So the stored-streak helper defaults to 1 when a date is present and to 0 when it is empty. Anyone with a recorded date had checked in at least once on that day. With no date at all, the first check-in starts at 1 in either case.

Concretely, with "AttenceTime42" = "2024-05-09", "AttenceSeries42" = 3 and a count of 7, a call on 2024-05-10 gives count 8, date "2024-05-10", streak 4, and returns true. A second call that day returns false and leaves 8 and 4. With "AttenceTime42" = "2024-05-01" instead, the call gives count 8 and streak 1.

getUserInfo also has to load the streak, and what it loads should be the streak as of now, not as of the last check-in. If the last date is today or yesterday, the stored run is still alive and is shown. If it is older, the run is broken and `AttenceSeries` reads 0 in memory, without writing anything. The next accepted check-in starts from 1 anyway because its date isn't yesterday. The read has to come after `Id` and `AttenceTime` are read, because it uses both. That ordering already exists for the other check-in keys, and I extend the comment there to name the third key, for example "AttenceSeries42" and "AttenceSeries-1".

Screens that want to grey out a check-in button need a query that changes nothing, so I add a public `hasAttendedToday()`. It reads the stored date for the current Id and compares it with today. It is deliberately the same comparison `setattence` uses to refuse, so the two cannot disagree. The date and streak helpers stay private. Only the field, the boolean result and this query form the surface callers touch.

Several comments become false or incomplete and need mending. The class header should say a check-in counts once per day and keeps a streak. The clearUserInfo(Context) comment lists which per-user keys survive logout, and the streak key survives too, since I don't remove it there. The in-memory clearUserInfo() comment says `AttenceNums` and `AttenceTime` keep their values, and `AttenceSeries` likewise keeps its value because I don't reset it there. The body comment in `setattence` about repeats goes away along with the behaviour it described.

I considered comparing against the in-memory `AttenceTime` only, since getUserInfo loads it per user. That breaks in the logout case above, and it ignores the disk as the single source of truth the rest of the class uses. I also considered storing the streak as a list of dates. That changes the storage shape for little gain, because a counter plus the last date fully determines the next value. The `Date` import stays, though the rewritten method no longer needs it. `Calendar` is the only new import.

There is one narrow edge. Today and yesterday are formatted by separate calls, so a call landing exactly on midnight could see two different "todays". The worst case is one streak day judged as new rather than continued, which I accept rather than threading one Calendar instance through every helper.

A test should pin down several cases. Two calls on the same day give one count increment, with the second returning false and `hasAttendedToday()` true in between. A stored date of yesterday plus a streak key extends the streak by one. A stored date of yesterday with no streak key gives 2. An older date restarts at 1 and loads as 0 before the call. Different ids keep separate dates and streaks, so checking in as Id 42 leaves "AttenceSeries7" untouched.

@@ -5,7 +5,8 @@
  * stored keys and blanks the fields. getUserInfo, which MyApplication calls at startup, rebuilds
  * the fields using defaults. Check-in count and date, integral and experience are each updated in
  * memory and on disk together, and every write uses commit, so it finishes before the method
- * returns.
+ * returns. A check-in counts at most once per calendar day for each user, and the number of
+ * consecutive check-in days is kept beside the count.
  */
 package com.sydanex.project;
 
@@ -18,6 +19,7 @@
 import com.sydanex.project.json.response.LoginResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +42,15 @@
 	 */
 	public String UserType;
 	public String AttenceTime;
+	/**
+	 * 连续签到天数; stored per user under "AttenceSeries" followed by Id. Reads as 0 once a whole
+	 * day has passed without a check-in.
+	 */
+	public int AttenceSeries;
+	/**
+	 * Form of the stored check-in date under "AttenceTime" followed by Id.
+	 */
+	private static final String ATTENCE_DATE_FORMAT = "yyyy-MM-dd";
 	public int State;
 	public int Age;
 	public String Location;
@@ -103,8 +114,8 @@
 
 	/**
 	 * Removes the keys written by saveUserInfo plus IsLogin, then blanks the fields. The per-user
-	 * AttenceNums and AttenceTime keys stay, so getUserInfo finds the count again when that Id is
-	 * loaded.
+	 * AttenceNums, AttenceTime and AttenceSeries keys stay, so getUserInfo finds the count and the
+	 * streak again when that Id is loaded.
 	 */
 	public void clearUserInfo(Context mContext) {
 		SharedPreferences mSharedPreferences = mContext
@@ -158,10 +169,12 @@
 		State = mSharedPreferences.getInt("State", 0);
 		PhoneNumber = mSharedPreferences.getString("PhoneNumber", "");	
 		// The check-in keys carry the user id, so Id must be read first; for Id 42 the keys are
-		// AttenceNums42 and AttenceTime42, and with no login they are AttenceNums-1 and
-		// AttenceTime-1.
+		// AttenceNums42, AttenceTime42 and AttenceSeries42, and with no login they are
+		// AttenceNums-1, AttenceTime-1 and AttenceSeries-1. The streak needs AttenceTime, so it
+		// is read after it.
 		AttenceNums=mSharedPreferences.getInt("AttenceNums" + Id, 0);
 		AttenceTime=mSharedPreferences.getString("AttenceTime" + Id, "");	
+		AttenceSeries=currentAttenceSeries(mSharedPreferences, AttenceTime);
 		Integral=mSharedPreferences.getInt("Integral", 0);
 		Experience=mSharedPreferences.getInt("Experience", 0);
 	}
@@ -183,7 +196,7 @@
 
 	/**
 	 * Resets only the in-memory fields, not the disk; Gender becomes empty here, while getUserInfo
-	 * defaults it to "m". AttenceNums and AttenceTime keep their values.
+	 * defaults it to "m". AttenceNums, AttenceTime and AttenceSeries keep their values.
 	 */
 	public void clearUserInfo() {
 		Id = -1;
@@ -220,19 +233,72 @@
 		    }
 		});
 	}
-	//签到统计, 每个用户各记各的
-	public void setattence(){
+	//签到统计, 每个用户各记各的, 每天只算一次
+	/**
+	 * Records today's check-in for the current Id. Returns false and changes nothing when the
+	 * date stored for this Id is already today. Otherwise adds one to the count, stores today's
+	 * date, continues the streak when the last check-in was yesterday or starts it at 1, and
+	 * returns true.
+	 */
+	public boolean setattence(){
 		SharedPreferences mSharedPreferences = MyApplication.mApplicationContext
 				.getSharedPreferences("UserInfo", 0);
+		String today = formatAttenceDate(0);
+		String lastTime = mSharedPreferences.getString("AttenceTime" + Id, "");
+		if (today.equals(lastTime)) {
+			return false;
+		}
+		int series;
+		if (formatAttenceDate(-1).equals(lastTime)) {
+			series = storedAttenceSeries(mSharedPreferences, lastTime) + 1;
+		} else {
+			series = 1;
+		}
 		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-		// Stores today's date as yyyy-MM-dd and adds one to the count, both under keys ending in
-		// Id; nothing compares against the saved date, so two calls on one day add two.
-		SimpleDateFormat  df=new SimpleDateFormat("yyyy-MM-dd");
-		mSharedPrferEditor.putString("AttenceTime" + Id, df.format(new Date()));
+		mSharedPrferEditor.putString("AttenceTime" + Id, today);
 		AttenceNums+=1;
 		mSharedPrferEditor.putInt("AttenceNums" + Id, AttenceNums);
-		AttenceTime=df.format(new Date());
+		mSharedPrferEditor.putInt("AttenceSeries" + Id, series);
+		AttenceTime=today;
+		AttenceSeries=series;
 		mSharedPrferEditor.commit();
+		return true;
+	}
+
+	/**
+	 * 今天是否已签到: true when the check-in date stored for the current Id is today.
+	 */
+	public boolean hasAttendedToday() {
+		String lastTime = MyApplication.mApplicationContext
+				.getSharedPreferences("UserInfo", 0).getString("AttenceTime" + Id, "");
+		return formatAttenceDate(0).equals(lastTime);
+	}
+
+	/**
+	 * Today's date moved by dayOffset days, in the stored yyyy-MM-dd form.
+	 */
+	private static String formatAttenceDate(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat(ATTENCE_DATE_FORMAT).format(calendar.getTime());
+	}
+
+	/**
+	 * Streak stored for the current Id; a record with a date but no streak key yet counts as a
+	 * run of one day.
+	 */
+	private int storedAttenceSeries(SharedPreferences mSharedPreferences, String lastTime) {
+		return mSharedPreferences.getInt("AttenceSeries" + Id, lastTime.length() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Streak as of now: the stored run while the last check-in is today or yesterday, otherwise 0.
+	 */
+	private int currentAttenceSeries(SharedPreferences mSharedPreferences, String lastTime) {
+		if (formatAttenceDate(0).equals(lastTime) || formatAttenceDate(-1).equals(lastTime)) {
+			return storedAttenceSeries(mSharedPreferences, lastTime);
+		}
+		return 0;
 	}
 	//积分
 	public void setIntegral(int integral) {
